Building the enterprise plan-statistics request repeats the same user check twice. The two industry parameters are each decided by their own copy of the "is this an emergency-department user" test, with two comments restating the rule. Anyone changing the rule has to keep both lines in step, and nothing guarantees the two keys agree on which one carries the value. The request should decide the industry routing in one place, from a single reading of the user's flag. The parameters sent for every user must stay exactly as they are today.

Today `buildInput` fills `paramsMap` with the area code, the name filter and the paging values. In between, it writes two industry keys. `regMainIndustriesMax` gets `mainIndustries` when `LoginUtil.getUserInfo().isEmergencyDept == 1` and the empty string otherwise. `regMainIndustriesMin` gets the mirror image: empty when the flag is 1, `mainIndustries` otherwise. Both keys are always present, and exactly one carries the value.

The awkward part is that the deciding condition is spelled out twice, and the user info is fetched twice. The two ternaries are only correct as a pair. If someone later widens the rule in one line, for example treating another flag value as emergency department, and forgets the other, both keys would get the value or neither would. The static method would not show that. The two comments around the puts also describe one rule in two languages, split across the lines they explain. The rule is really a property of how this request encodes industries, so it belongs in one named spot on `Input`.

I want a small private instance method on `Input` that takes `mainIndustries`. It reads the flag once into a local boolean and writes both keys from that one boolean. `buildInput` then calls it where the two puts stand now. The method can reach `paramsMap` directly, because `buildInput` already reaches it through the instance, so the field is inherited and accessible. The existing comments move into the method's doc comment, so the worked example (Max A and Min empty for flag 1, the reverse for 0 or anything else) still sits next to the code it describes.

I consider two other shapes. One is a boolean parameter on the helper, with the `LoginUtil` call left in `buildInput`. That splits the rule again between caller and helper, so I keep the lookup inside. The other is choosing a "selected" and an "other" key and writing the value into the selected one. That would still need two puts, and it risks changing the order in which the keys enter the map. The map might keep insertion order for the form body, so I keep Max written before Min, exactly as now. Two ternaries on one local boolean are the plainest form that keeps that order.

Take `mainIndustries` "A". With `isEmergencyDept` 1, the present lines put Max "A" and then Min "". The new method computes `emergencyDept` as true and puts Max "A" and then Min "", the same pair in the same order. With `isEmergencyDept` 0, or say 2, the present lines give Max "" and Min "A". The new method sees false and gives Max "" and Min "A". An empty or null `mainIndustries` passes through unchanged in both versions, since neither touches the value itself.

The only observable difference is that `LoginUtil.getUserInfo()` is called once per request instead of twice. If it returns null, the first access throws just as it does today, so that does not change. Probably the user info is a stable singleton after login. Even if it were not, reading it once means both keys are decided from the same snapshot, which is the intent. The surrounding puts for `areaCode`, `enterpriseName`, `page` and `pageSize` stay where they are, before and after the call. The method signature of `buildInput` is untouched, so the activity that calls it with `kind` and the page numbers keeps compiling and sending the same request.

The file's header comment describes the industry handling. I adjust it to say the flag is read once, so it matches the new structure. The `buildInput` doc mentions only `nowPage` and `enterpriseName` and remains accurate. The response beans and `urlEnd` are not involved.

A test should build the input under a stubbed user with `isEmergencyDept` 1 and assert Max equals the given industry and Min is empty. It should do the same with 0 and with some other value and assert the reverse. It should also check that both keys are always present, and that Max precedes Min if the map preserves order.

@@ -1,8 +1,8 @@
 /*
  * Describes a page of enterprises under an area, each with its special, comprehensive and
  * scene-handling plan counts, and builds the matching POST request. Input.buildInput puts area,
- * name filter and paging into the inherited paramsMap. It sends the industry value under one of
- * two keys chosen from the logged-in user's flag, leaving the other empty.
+ * name filter and paging into the inherited paramsMap. It reads the logged-in user's flag once and
+ * sends the industry value under one of two keys chosen from it, leaving the other empty.
  */
 package com.brarevex.ge.model.response;
 
@@ -68,17 +68,24 @@
         }
 
         /**
+         * 应急部门用户按 Max 传行业，其他用户按 Min 传。两个键都会发送，未选中的一个为空串，
+         * 且 Max 先于 Min 写入。For mainIndustries A, isEmergencyDept 1 sends Max A and Min
+         * empty, and 0 or any other value sends Max empty and Min A.
+         */
+        private void putMainIndustries(String mainIndustries) {
+            boolean emergencyDept = LoginUtil.getUserInfo().isEmergencyDept == 1;
+            paramsMap.put("regMainIndustriesMax", emergencyDept ? mainIndustries : "");
+            paramsMap.put("regMainIndustriesMin", emergencyDept ? "" : mainIndustries);
+        }
+
+        /**
          * nowPage is sent under the key page, and enterpriseName is put as given.
          */
         public static BaseInput<FindEmergency2EnterpriseRecord> buildInput(String areaCode, String enterpriseName, String mainIndustries, String nowPage, String pageSize) {
             Input input = new Input();
             input.paramsMap.put("areaCode", areaCode);
             input.paramsMap.put("enterpriseName", enterpriseName);
-            // 应急部门用户按 Max 传行业，其他用户按 Min 传
-            input.paramsMap.put("regMainIndustriesMax", LoginUtil.getUserInfo().isEmergencyDept == 1 ? mainIndustries : "");
-            // For mainIndustries A, isEmergencyDept 1 sends Max A and Min empty, and 0 or any
-            // other value sends Max empty and Min A.
-            input.paramsMap.put("regMainIndustriesMin", LoginUtil.getUserInfo().isEmergencyDept == 1 ? ""  : mainIndustries);
+            input.putMainIndustries(mainIndustries);
             input.paramsMap.put("page", nowPage);
             input.paramsMap.put("pageSize", pageSize);
             return input;
